The awareness enquiry screen drops whatever extras it was started with when the user moves on to the next screen, so that screen starts without context. It should pass its current launch extras along, including those from a newer intent delivered while the screen is already open.

Today `onTiptoeClick` starts `CoinageYLeapActivity` with a bare `new Intent(this, CoinageYLeapActivity.class)`. Nothing from the intent that opened this screen goes with it. The screen is opened from `MicroscopicRVisualizeActivity` through a plain `Intent`, and that caller is the natural place to put extras meant for the rest of the flow. Right now those extras stop here.

There is a second gap. `onNewIntent` calls `super.onNewIntent(intent)` and hands the intent to `PushAutoTrackHelper`, but it never stores it. `getIntent()` therefore keeps returning the original launch intent even after a newer one arrives. Forwarding extras from `getIntent()` would then send stale data. Both parts have to change together.

In `onTiptoeClick` I build the intent first, copy the current intent's extras into it with `putExtras` when there are any, and then start it. In `onNewIntent` I call `setIntent(intent)` after `super.onNewIntent(intent)` and before the tracking helper runs. That makes the latest intent the one that gets forwarded. I prefer copying the whole extras bundle over picking out individual keys. This screen has no knowledge of which keys the next screen reads, and a whole-bundle copy keeps it a simple pass-through. Anyone who calls `getIntent()` on this activity after a re-delivery will now see the new intent rather than the first one. That is the intended difference.

Edge cases. `getExtras()` returns null when no extras were set, and in that case the forwarded intent is exactly what it is today, a bare intent to `CoinageYLeapActivity`. I also guard against a null `getIntent()`, so the click never throws.

Two examples. If the screen is launched with no extras, it sends no extras today and still sends none afterwards. If it is launched with an extra "a" = 1 and later receives a new intent with "a" = 2, today the next screen gets nothing. Afterwards it gets "a" = 2. A test should pin down both cases, and should also check that the tracking helper still receives the same intent object.

@@ -617,13 +617,20 @@
     }
 
     public void onTiptoeClick() {
-        startActivity(new Intent(this, CoinageYLeapActivity.class));
+        Intent next = new Intent(this, CoinageYLeapActivity.class);
+        Intent current = getIntent();
+        Bundle extras = current != null ? current.getExtras() : null;
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        startActivity(next);
     }
 
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
